Approver texts and business codes go wrong when an id/name pair is incomplete. An approver without a name or id is stored as the word "null", a repeated approver is listed twice, and an empty approver list hides a known assignee. One document with no code makes the whole code lookup fail, and a document that is not found vanishes from the result.

Approver ids and names should list the same people, once each, in order. People without an id are left out of the approver list, and if nobody remains the assignee is used. Missing names or codes should show the id, and every requested id should get a text.

Two parts of this service do the same kind of work: they take id/name pairs and turn them into text for people to read. updateApprovalUser turns approvers into two comma-joined strings, and getBusinessCodeByIds turns rows into a map from id to code. Both assume every pair is complete, and each fails in its own way when one is not.

For approvers, the ids go through String.valueOf and the joining collector, and the names go straight into the joining collector. A missing id therefore becomes the four letters "null", and so does a missing name, because joining appends a null element as that word. Take a list with user 3 named Ann and user 7 with no name. The present lines give ids "3,7" and names "Ann,null". Nothing fails, so the word simply ends up in the value handed on for storage.

The second weakness is the choice between the list and the single assignee. Both blocks test only whether getApprovalUser() is null. An empty list is not null, so it wins and joins to an empty string. With an empty list and assignee 5 named Bo, the present lines give "" for both fields although the task knows who is responsible. I want the assignee to step in whenever the list yields nobody, not only when it is absent.

The ids and names are also built by two separate passes with two separate decisions. For a list they do line up today, but only because two copies of the logic happen to agree. If I patched the gaps in place, I would have to filter entries without an id in both streams and remove duplicates in both, and removing duplicates by name is wrong anyway, since two different people can share a name. That is the main argument against fixing the streams where they stand.

So I build the pairs once, in a LinkedHashMap keyed by the id text, and derive both strings from it: the keys give the ids, the values give the names. Insertion order keeps the order of the task, and the key takes care of a person who appears twice. For the first example the new lines give "3,7" and "Ann,7". For the empty list with Bo they give "5" and "Bo". A complete list such as Ann as 3 and Bo as 7 still gives "3,7" and "Ann,Bo", exactly as now.

Showing the id where a name is missing needs a reason, because an empty slot would also keep the positions aligned. The code lookup already answers with the id text when a business type has no configuration, so this service has a convention for something whose label it does not know. Following it means a reader sees "Ann,7" and can look up user 7, where "Ann," looks like a typing error. I treat a blank name like a missing one, since it tells the reader just as little.

An entry without an id is a different case. It has no usable key, and writing its name alone would shift the names against the ids. I leave it out of the list. If every entry is like that, the list yields nobody and the assignee is used. With no assignee either, both strings are empty, where today the ids would contain "null". A null entry in the list, which today throws from the method reference, is skipped by the same test.

The single assignee needs some care, because today it may have a name without an id: the ids stay empty and the name is written. I do not want to lose that, so the assignee goes in under an empty key, which joins to an empty id string and the name. In the other direction, an assignee with an id but no name has an empty name today and gets the id text from now on, by the same rule as everybody else. If both are missing, nothing goes into the map and both strings are empty as before.

When the same id appears twice, putIfAbsent keeps the first entry and its name. Today user 3 listed twice gives "3,3" and "Ann,Ann"; afterwards it gives "3" and "Ann". I see no use for the repetition in a field that says who has to act. One limit remains: a name that itself contains a comma still reads as two names in the joined text. That is true today as well, and changing the separator would touch data that is already stored, so I leave it alone.

In getBusinessCodeByIds the failure is louder. Collectors.toMap rejects a null value, so for ids 42 and 43, where 42 has code "SO-1" and 43 has none, the whole call ends in a NullPointerException and the good code for 42 is lost too. Two rows with the same id end in an IllegalStateException. And if 43 has no row at all, the call succeeds but the map has no entry for 43, so a lookup returns null.

The unconfigured branch already does the right thing for every id: it maps 42 to "42". I make that the starting point for all types. The map is filled with the id texts first, and then, if the type has a table, each row puts its code over the text. A row with a blank code leaves the id text in place. For the example the result is 42 to "SO-1" and 43 to "43", whether 43 has an empty code or no row. The else branch then has nothing left to do, and unconfigured types get the same result as today. If two rows share an id, the later one wins, which seems fair for a label.

WorkflowUtil calls this lookup with the key set of an error map, so it probably puts the codes into messages about documents that failed. That is the worst moment for the lookup itself to throw, and a message with an id beats one with nothing. The result can now hold more entries than before, one for each requested id. A caller that takes a missing entry to mean "does not exist" would notice, and that use still has to be checked. The empty-set answer stays a fresh empty map.

I considered putting the label rule into BaseIdNameVO, so that every user of the pair would get it. That would reach well beyond these two methods, and other places may depend on getName being null when nothing is known. A small private helper, used by both the approver pairs and the code rows, keeps the rule in one place. Collectors has no use left once the streams are gone, so its import goes, and the opening comment has to state the new promises.

A test should pin the values passed to updateApprovalUserById for a complete list, a list with a nameless user, a list with an entry lacking an id, a repeated user, an empty list with an assignee, and an assignee with only a name. For the codes it should cover a row with a null code, an id without a row, and a type with no table, checking each time that the result has exactly the requested ids as keys. It should also cover a task that names nobody, because the strings are then empty where entries without an id used to give "null", and any later check on empty parameters would see that difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps the approval fields of business documents in step with workflow tasks, using
  * BusinessListProperties to map a business type to its document table, approval table and code
- * column. updateApprovalUser builds comma-joined approver ids and names from the task. When the
- * document and approval tables differ, it calls updateApprovalStatus first, so that the status
- * lands on the document table. getBusinessCodeByIds resolves ids to business codes and falls back
- * to the id text for types that are not configured.
+ * column. updateApprovalUser builds comma-joined approver ids and names from the task, listing
+ * each person once and in the same order in both. When the document and approval tables differ, it
+ * calls updateApprovalStatus first, so that the status lands on the document table.
+ * getBusinessCodeByIds resolves every requested id to a business code. A missing name or code is
+ * replaced by the id text, as is every code of a type that is not configured.
  */
 package com.renrelin.sip.service;
 
@@ -23,10 +24,10 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +43,12 @@
     @Resource
     private BusinessInfoMapper businessInfoMapper;
 
+    /**
+     * 更新当前审批人信息，审批人ids与审批人名称一一对应
+     *
+     * @param task 流程任务事件数据
+     * @param status 单据状态
+     */
     @IgnoreBuInterceptor
     public void updateApprovalUser(TaskDTO task, String status) {
 
@@ -56,29 +63,13 @@
         Long businessId = task.getBusinessKey();
         String approvalUserNode = task.getNodeName();
 
-        // The explicit approver list wins over the single assignee. Users 3 and 7 give "3,7", and
-        // with neither present the value stays empty.
-        String approvalUserIds = "";
-        if (task.getApprovalUser() != null) {
-            // 当前审批人ids
-            approvalUserIds = task.getApprovalUser().stream()
-                    .map(BaseIdNameVO::getId)
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(","));
-        } else if (task.getAssigneeUserId() != null) {
-            approvalUserIds = String.valueOf(task.getAssigneeUserId());
-        }
+        // One map feeds both fields, so they always describe the same approvers in the same order.
+        // Users 3 and 7 give "3,7", and with no approver at all both values stay empty.
+        Map<String, String> approvers = this.resolveApprovers(task);
+        // 当前审批人ids
+        String approvalUserIds = String.join(",", approvers.keySet());
         // 当前审批人名称
-        String approvalUserNames = "";
-        // Names follow the same precedence as ids, so both fields describe the same set of
-        // approvers.
-        if (task.getApprovalUser() != null) {
-            approvalUserNames = task.getApprovalUser().stream()
-                    .map(BaseIdNameVO::getName)
-                    .collect(Collectors.joining(","));
-        } else if (task.getAssigneeUserName() != null) {
-            approvalUserNames = task.getAssigneeUserName();
-        }
+        String approvalUserNames = String.join(",", approvers.values());
         // 最后审批时间
         LocalDateTime lastApprovalTime = task.getApprovalTime();
 
@@ -106,6 +97,40 @@
     }
 
     /**
+     * 获取当前审批人，key为审批人id，value为审批人名称
+     *
+     * @param task 流程任务事件数据
+     * @return 按任务中的顺序排列且不重复的审批人，没有审批人时为空
+     */
+    private Map<String, String> resolveApprovers(TaskDTO task) {
+        Map<String, String> approvers = new LinkedHashMap<>();
+
+        // The explicit approver list wins over the single assignee.
+        if (task.getApprovalUser() != null) {
+            for (BaseIdNameVO user : task.getApprovalUser()) {
+                // An entry without an id cannot be paired with a name, so it is left out.
+                if (user == null || user.getId() == null) {
+                    continue;
+                }
+                String userId = String.valueOf(user.getId());
+                approvers.putIfAbsent(userId, this.nameOrId(user.getName(), userId));
+            }
+        }
+        if (!approvers.isEmpty()) {
+            return approvers;
+        }
+
+        // The list is absent or names nobody. An assignee known only by name is kept under an
+        // empty id.
+        String assigneeId = task.getAssigneeUserId() == null ? "" : String.valueOf(task.getAssigneeUserId());
+        String assigneeName = this.nameOrId(task.getAssigneeUserName(), assigneeId);
+        if (StrUtil.isNotBlank(assigneeName)) {
+            approvers.put(assigneeId, assigneeName);
+        }
+        return approvers;
+    }
+
+    /**
      * 更新单子详情表审批状态
      * @param task 流程任务事件数据
      * @param status 单据状态
@@ -128,6 +153,8 @@
      * 获取业务编码
      *
      * @param businessType 业务类型
+     * @param idSet 单据id集合
+     * @return 每个单据id对应的业务编码，没有编码时为id文本
      */
     @IgnoreBuInterceptor
     public Map<Long, String> getBusinessCodeByIds(String businessType, Set<Long> idSet) {
@@ -136,19 +163,34 @@
             return new HashMap<>();
         }
 
+        // Every requested id starts with its own text, for example 42 to "42". A code found below
+        // replaces it.
+        Map<Long, String> businessCodes = new HashMap<>();
+        for (Long id : idSet) {
+            businessCodes.put(id, String.valueOf(id));
+        }
+
         BusinessListProperties.BusinessTable table = businessListProperties.getTable(businessType);
         if(table != null){
             // Each row carries the id and the value of the configured code column in its name
             // field.
             List<BaseIdNameVO> businessCodeBeans = businessInfoMapper.getBusinessCodeByIds(table.getTableName(), table.getBusinessCodeField(), idSet);
-            // Collectors.toMap throws if two rows share an id or a code is null.
-            return businessCodeBeans.stream()
-                    .collect(Collectors.toMap(BaseIdNameVO::getId, BaseIdNameVO::getName));
-        }else{
-            // Without configuration each id maps to its own text, for example 42 to "42".
-            return idSet.stream()
-                    .collect(Collectors.toMap(id -> id, String::valueOf));
+            // A row without a code keeps the id text, and the later of two rows with one id wins.
+            for (BaseIdNameVO bean : businessCodeBeans) {
+                businessCodes.put(bean.getId(), this.nameOrId(bean.getName(), String.valueOf(bean.getId())));
+            }
         }
+        return businessCodes;
+    }
+
+    /**
+     * 名称为空时使用id文本代替
+     *
+     * @param name 名称或业务编码
+     * @param idText id文本
+     */
+    private String nameOrId(String name, String idText) {
+        return StrUtil.isBlank(name) ? idText : name;
     }
 
 }
